Tapping a row in the follow list is supposed to open that user's info page. If the router cannot produce the route, or cannot attach the user id to it, the tap does nothing: no page opens, no message appears and nothing is logged. A broken route therefore looks just like a missed tap. Such a failure should leave a warning in the log that says which route, which user and which step failed. The screen hosting the list should also be able to learn of it and tell the user. Successful taps and existing callers must behave as they do now.

The row click listener asks `Router.build` for the `/community/user_info` route, adds `user_id` with `withInt`, and calls `navigation(context)`. Both builder steps are treated as nullable, which the comment there says outright. The first null is absorbed by an `if` without an `else`, and the second by a safe call. So the code already expects these failures and avoids a crash, but it tells nobody that they happened.

That silence is the real weakness. From the user's side the row looks dead, and from the developer's side there is nothing to search for. The two null cases also mean different things. A null from `Router.build` probably points to a route that is not registered or a router that is not ready, while a null from `withInt` concerns the parameter step. At present they cannot be told apart, so I want the reason to be part of the message.

I move the navigation into a private function, `openUserInfo`, which takes the keyid and checks each step with an early return. Each failing branch passes its own reason to a small `reportUserInfoFailure` function, which writes one warning through `Log.w`. The listener shrinks to a single call, and the success path still runs the same three router calls in the same order with the same arguments. The route string becomes a constant because both the build call and the message need it, and a message naming a different route from the one requested would be worse than none.

A log line helps developers but not the person tapping. Showing a toast from the adapter is the obvious alternative, but it would need user-facing wording, and the adapter is a poor owner for that: the hosting screen knows its own tone and whether a toast, a dialog or nothing fits. Throwing an exception would turn a harmless dead tap into a crash. So I expose an optional callback, `onUserInfoUnavailable`, which receives the keyid. It is null by default, and the warning is written whether or not it is set.

Take a row whose `keyid` is 42 while `Router.build` returns null. Under the present lines the `if` is false and the listener ends with no trace. Under the new lines the log gets "Cannot open /community/user_info for user 42: the router returned no builder", and the callback, if set, is invoked with 42. If the route is built but `withInt` returns null, the present safe call skips navigation silently. The new lines log the same prefix with the reason "adding user_id returned no builder", and again hand 42 to the callback.

When both steps succeed for keyid 42, `navigation(context)` is called once, as it is today, and neither the warning nor the callback is triggered. The early returns also guarantee that a failed tap reports exactly once, because the second check is never reached after the first one fails. I do not try to detect failures inside `navigation` itself. Nothing here shows how the router signals those, so that would have to be checked against the router before anything is built on it.

Compatibility is simple, because the constructor does not change. `MailsActivity` creates the adapter as `NeedFollowAdapter(followUsers)`, which still compiles and leaves the callback null. Its only difference is the warning when a tap cannot be routed. The callback is a mutable property rather than a constructor parameter, so a screen can set it after creating the adapter, and it is read at the moment of failure, so rows that are already bound pick up a callback assigned later.

A test should pin down three cases with the router replaced by a fake: no builder from `Router.build`, no builder from `withInt`, and both steps succeeding. The first two should invoke the callback once with the row's keyid, never navigate, and log different reasons. The third should navigate once and leave the callback alone. It is also worth repeating a failing case with the callback unset, to confirm that the tap neither crashes nor loses its warning.

@@ -7,6 +7,7 @@
 package community.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,12 @@
     R.layout.item_recruit_need_follow,
     data
 ) {
+    /**
+     * Called with the user's keyid when a row tap cannot open the user info route, so that the
+     * hosting screen can tell the user. The failure is logged whether or not this is set.
+     */
+    var onUserInfoUnavailable: ((userId: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: NeedFollow) {
         val ivUserHead = helper.getView<ImageView>(R.id.ivUserHead)
         loadImageWithPlaceholder(ivUserHead, item.headimg, R.mipmap.avatar_default)
@@ -51,13 +58,7 @@
         // The follow button is hidden on the current user's own row.
         helper.setGone(R.id.tvFollow, item.keyid.toString() == UserPreferences.getUserId())
         helper.itemView.setOnClickListener { v: View? ->
-            val routeBuilder = Router.build("/community/user_info")
-            // Each builder step may return null, so navigation happens only when both the route
-            // and the user_id step succeed.
-            if (routeBuilder != null) {
-                val routeBuilder2 = routeBuilder.withInt("user_id", item.keyid)
-                routeBuilder2?.navigation(context)
-            }
+            openUserInfo(item.keyid)
         }
     }
 
@@ -67,4 +68,30 @@
         addChildClickViewIds(R.id.tvFollow)
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    private fun openUserInfo(userId: Int) {
+        // Each builder step may return null, so navigation happens only when both the route and
+        // the user_id step succeed. Each failing step is reported with its own reason.
+        val routeBuilder = Router.build(USER_INFO_ROUTE)
+        if (routeBuilder == null) {
+            reportUserInfoFailure(userId, "the router returned no builder")
+            return
+        }
+        val routeBuilder2 = routeBuilder.withInt("user_id", userId)
+        if (routeBuilder2 == null) {
+            reportUserInfoFailure(userId, "adding user_id returned no builder")
+            return
+        }
+        routeBuilder2.navigation(context)
+    }
+
+    private fun reportUserInfoFailure(userId: Int, reason: String) {
+        Log.w(TAG, "Cannot open $USER_INFO_ROUTE for user $userId: $reason")
+        onUserInfoUnavailable?.invoke(userId)
+    }
+
+    private companion object {
+        const val TAG = "NeedFollowAdapter"
+        const val USER_INFO_ROUTE = "/community/user_info"
+    }
 }
